The audience-side TRTC player does not really pause. pausePlay, resumePlay, onPause and onResume only set flags, so a paused player keeps receiving and playing the anchor's video and audio. A backgrounded page also keeps pulling remote video that nobody can see. Pausing should stop remote video and sound until playback resumes. Going to the background should stop remote video only, so sound can go on. The two states must combine correctly. A pause requested before the room is entered must still apply once the room is entered.

The holder joins a TRTC room in init, keeps the returned TRTCCloud in mTRTCCloud, and hands the remote view and uid lists to a listener that probably binds remote users to views. Playback control is a different matter. pausePlay sets mPausedPlay to true behind a guard and calls nothing on mTRTCCloud. resumePlay clears the flag the same way. onPause and onResume only toggle mPaused, which the field comment describes as the "switched to background" state. Nothing but the guards in pausePlay and resumePlay reads either flag, so a paused player keeps decoding and playing the remote feed. A backgrounded one keeps downloading remote video as well.

The fix belongs in this file because the TRTCCloud instance already lives here. TRTCCloud can stop receiving remote streams without leaving the room. muteAllRemoteVideoStreams stops remote video and muteAllRemoteAudio stops remote audio. Both take a boolean, so the same call that mutes also unmutes. Leaving the room would be wrong for a pause. stopPlay and exitRoom both stop only local audio and preview, which an audience member probably never started, and exitRoom also destroys the shared instance. Resuming would then mean a full re-entry through EnterRoomUtils and a fresh listener.

I want one place that decides the mute state from the flags, not separate mute and unmute calls scattered through four callbacks. Two independent reasons can hold video off: an explicit pause and backgrounding. With direct calls, a resumePlay made while the page is still in the background would unmute video. A later onResume would then find nothing to undo. So I add a private applyRemoteMuteState that computes the wanted state from mPausedPlay and mPaused together. Video is muted when either flag holds. Audio is muted only when mPausedPlay holds, so sound keeps going while the user is in another app. Each callback changes its own flag and then calls this method.

Another option is to loop over mRemoteUidList and mute each remote user by id. I prefer the all-streams calls. The uid list is filled by the listener as users arrive, so a per-user loop would miss anyone who joins while the player is paused. The listener would then have to repeat the mute on every arrival. The all-streams calls express "this viewer is paused" directly. Whether TRTC also holds that state for users who join after the call is probably so for these calls, and it still has to be checked against the SDK version in use.

To avoid calling into the SDK on every toggle, I mirror what was last applied in two new fields, mRemoteVideoMuted and mRemoteAudioMuted. The method compares the wanted state with the mirror and calls TRTCCloud only for a stream whose state really changes. Going to the background while already paused then makes no call at all. Both mirrors start false, which matches a freshly entered room where nothing is muted.

Ordering around init matters. A caller may pause before init has entered the room. mTRTCCloud is still null then, so the method returns early and only the flag is kept. At the end of init, after addListener, I call applyRemoteMuteState once so that the early pause takes effect. Without that call the flag would be set while the streams play, which is the bug I am fixing.

Release needs care too. exitRoom sets mTRTCCloud to null and destroys the shared instance, and release then sets mEnd. The early return checks both conditions, so nothing reaches a destroyed instance. That includes an onPause that the activity probably still delivers after release while the page is finishing. exitRoom also has to reset the two mirrors to false. Otherwise a later init on the same holder would get a new, unmuted instance while the mirrors still said "muted", and the comparison would skip the very call that is needed.

The guards in pausePlay and resumePlay stay as they are, and the apply call goes inside them. A repeated pausePlay is still a no-op. onPause and onResume get the same kind of guard, so a duplicate lifecycle call does not recompute anything. The observable results stay the same: both flags end up with the values they had before.

Take an example sequence: pausePlay, then onPause, then resumePlay, then onResume. Today each step only flips a flag, and remote video and audio keep arriving throughout. With the new lines, pausePlay gives muteVideo true and muteAudio true. Both differ from the false mirrors, so muteAllRemoteVideoStreams(true) and muteAllRemoteAudio(true) are both called. onPause leaves muteVideo true and muteAudio true, which matches the mirrors, so no call is made. resumePlay makes muteVideo true, because mPaused still holds, and muteAudio false. Only muteAllRemoteAudio(false) is called, and the sound returns while the picture stays off in the background. onResume makes both false, and muteAllRemoteVideoStreams(false) brings the picture back.

Here is a second case: onPause alone, with no pause. Today remote video keeps streaming to a page nobody sees. With the new lines muteVideo is true and muteAudio false, so the only call is muteAllRemoteVideoStreams(true). The viewer still hears the anchor, and onResume undoes that one call.

Some comments become false and need rewriting. The header says pause and resume calls only flip flags. It should instead describe what pausing and backgrounding now stop, and say that the two combine. The comment in pausePlay says no TRTC call is made, and it has to say what now happens. I also add a short log line in the new method using the existing L.e and TAG, matching how stopPlay reports itself. That makes the applied state visible when checking the behaviour on a device.

The public surface stays the same. No method is renamed, and the constructors, processArguments and release behave as before. A caller that creates the holder and later calls release gets the same sequence. release still stops local audio and preview, leaves the room and destroys the view.

A test should pin down the combination rules with a mocked TRTCCloud, covering the four-step sequence above and the exact calls it produces. It should show that a pausePlay before init leads to both mute calls right after the room is entered. It should show that after release neither onPause nor resumePlay reaches the SDK. Finally, after exitRoom, a fresh init with a paused flag should call the mutes again and not be skipped because of stale mirrors.

@@ -2,9 +2,12 @@
  * Plays a remote video feed through a TRTC room rather than from a stream URL, so startPlay does
  * nothing. init joins the room using the user and room ids stored by processArguments and
  * registers the layout's video view as the first entry of the remote view list. It then hands that
- * list and the remote uid list to a listener that works with the same TRTCCloud. pause and resume
- * calls only flip flags. release stops local audio and preview, leaves the room and destroys the
- * shared TRTCCloud instance, so it needs init to have run first.
+ * list and the remote uid list to a listener that works with the same TRTCCloud. pausePlay stops
+ * receiving remote video and audio until resumePlay, and onPause stops only remote video while the
+ * page is in the background; the two states combine, so remote video comes back only when neither
+ * holds, and a pause made before init takes effect once the room is entered. release stops local
+ * audio and preview, leaves the room and destroys the shared TRTCCloud instance, so it needs init
+ * to have run first.
  */
 package com.pelbelia.one.views;
 
@@ -42,6 +45,11 @@
     private String roomId;
 
     private TRTCCloud mTRTCCloud;
+
+    // What was last applied to mTRTCCloud, so a mute call is made only when the wanted state
+    // changes. A freshly entered room has nothing muted, which matches both starting as false.
+    private boolean mRemoteVideoMuted;
+    private boolean mRemoteAudioMuted;
 
     public ChatLivePlayTxViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -80,6 +88,8 @@
         // The listener receives the same list objects, so views it adds stay visible to this
         // holder.
         mTRTCCloud.addListener(new TRTCCloudImplListener<>(mContext,this, mTRTCCloud, mRemoteUidList, mRemoteViewList));
+        // pausePlay or onPause may have run before the room was entered; carry that state over.
+        applyRemoteMuteState();
 
     }
 
@@ -97,16 +107,20 @@
 
     @Override
     public void pausePlay() {
-        // Only the flag changes; no TRTC call is made here.
+        // Remote video and audio stop arriving until resumePlay; the room itself is kept, so
+        // resuming needs no new enterRoom.
         if (!mPausedPlay) {
             mPausedPlay = true;
+            applyRemoteMuteState();
         }
     }
 
     @Override
     public void resumePlay() {
+        // Audio comes back at once; video only if the page is not also in the background.
         if (mPausedPlay) {
             mPausedPlay = false;
+            applyRemoteMuteState();
         }
     }
 
@@ -131,12 +145,19 @@
 
     @Override
     public void onResume() {
-        mPaused = false;
+        if (mPaused) {
+            mPaused = false;
+            applyRemoteMuteState();
+        }
     }
 
     @Override
     public void onPause() {
-        mPaused = true;
+        // In the background only the picture is dropped; sound keeps playing unless paused.
+        if (!mPaused) {
+            mPaused = true;
+            applyRemoteMuteState();
+        }
     }
 
     //退出房间
@@ -150,6 +171,33 @@
         // Cleared even when it was already null, so a later stopPlay skips every TRTC call.
         mTRTCCloud = null;
         TRTCCloud.destroySharedInstance();
+        // A new instance starts with every remote stream unmuted, so the mirror must match it or
+        // a later init would skip the mute calls it needs.
+        mRemoteVideoMuted = false;
+        mRemoteAudioMuted = false;
+    }
+
+    /**
+     * Brings the remote streams in line with the pause flags. Remote video is muted while playback
+     * is paused by pausePlay or while the page is in the background; remote audio is muted only
+     * for pausePlay. Nothing is sent before init has entered the room or after release has left
+     * it, and a call is made only for a stream whose wanted state differs from the last applied.
+     */
+    private void applyRemoteMuteState() {
+        if (mTRTCCloud == null || mEnd) {
+            return;
+        }
+        boolean muteVideo = mPausedPlay || mPaused;
+        boolean muteAudio = mPausedPlay;
+        if (muteVideo != mRemoteVideoMuted) {
+            mTRTCCloud.muteAllRemoteVideoStreams(muteVideo);
+            mRemoteVideoMuted = muteVideo;
+        }
+        if (muteAudio != mRemoteAudioMuted) {
+            mTRTCCloud.muteAllRemoteAudio(muteAudio);
+            mRemoteAudioMuted = muteAudio;
+        }
+        L.e(TAG, "applyRemoteMuteState------->video:" + muteVideo + " audio:" + muteAudio);
     }
 
     /**
